Every time the login screen opens, both fields are empty, so field staff have to retype their username on each sign-in even though it rarely changes. The screen should remember the username of the last successful online sign-in and fill it in on the next launch, with the cursor placed in the password field. The password must still be typed every time.

Today onCreate binds `username` and `password` to the two EditText views and does nothing else with them, so they always start empty. The ways forward to ActivityMenu are the success paths of the online login and loginOffline. In login(String, String) that happens once the SAVED_BILL insert has run and `mydb.close()` returns. In loginOld it happens once the INFO insert with username, password and code has closed the database. Nothing from a successful sign-in survives back to the login screen, which is why the user retypes the same name every time. The splash screen and the bill upload screen both send the user back here, so the empty form shows up often.

I want a small per-app preference. After a successful online sign-in, the entered username is written under a fixed key. On the next onCreate that value is read back and, if it is not empty, put into the username field, and the password field takes focus. SharedPreferences is the obvious store. It belongs to the Activity API the class already uses, and it keeps this screen's convenience state out of the INFO table. INFO is what the rest of the app probably reads for the session, and I do not want to change its rows or their meaning. A small private helper does the write, so both success paths share one line. Only the username is stored. The password is never saved and still has to be typed.

The write must sit only where the login really succeeded. In login(String, String) I place it after the SAVED_BILL `mydb.close()` and before the Intent. A failed SAVED_BILL insert, or a last `cnt` of 0 or less, therefore leaves the stored name untouched. The rejection branch already clears both fields with setText(""). It does not touch the preference, so a wrong attempt does not erase the last good username. In loginOld the write goes after the INFO `mydb.close()` and before its Intent. loginOffline is not involved, since its "0" user is not a real account. The value is stored exactly as typed, spaces included, because login(View) also sends it as is. I use `commit()` on the editor so the write does not depend on a newer API level.

A test should show three things. A successful response with a positive `cnt` saves the username. A response with `success` other than 1 saves nothing. A fresh start of the activity prefills the field and leaves the password field empty.

Here is one example. The user signs in as "ravi", the server answers with success 1, and the last product has `cnt` 3. Under the present lines the menu opens, and the next launch shows two empty fields. Under the new lines the preference holds "ravi", and the next launch shows "ravi" in the username field with the cursor in the password field. In a second example, "ravi" later mistypes the password and the server returns success 0. Both fields are cleared as before, but the following launch still fills in "ravi".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,14 @@
 		progressBar1.setVisibility(View.GONE);
 		username = (EditText) findViewById(R.id.editText1);
 		password = (EditText) findViewById(R.id.editText2);
+		// Prefill the username of the last successful online sign-in, if any.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, "");
+		if (!lastUsername.equals("")) {
+			username.setText(lastUsername);
+			password.requestFocus();
+		}
 		
 	}
 
@@ -71,6 +80,20 @@
 				"Please Enter Username And Password", Toast.LENGTH_LONG)
 				.show();
 		}
+	}
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Keeps the username of a successful online sign-in so onCreate can prefill it. The password
+	 * is never stored.
+	 */
+	private void rememberUsername(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, name);
+		editor.commit();
 	}
 
 	private void loginOffline(){
@@ -197,6 +220,8 @@
 												new Object[] { NewBillNo });
 										mydb.close();
 
+										rememberUsername(username);
+
 										// Reached only after the SAVED_BILL insert succeeds, so a
 										// failure there leaves the user on this screen with a
 										// toast.
@@ -309,6 +334,8 @@
 											new Object[] { username, password, code });
 									mydb.close();
 
+									rememberUsername(username);
+
 									Intent i = new Intent(ActvityLogin.this,
 											ActivityMenu.class);
 									startActivity(i);
